A screen that shows TV show cards through this paging adapter cannot find out how paging is going. Each page goes from the data source straight to the base adapter, so a search without matches looks the same as one still waiting for its first page. Let a screen read and observe whether the first page or a later page is loading, whether the result is empty, whether more may follow, and whether the end is reached. An observer that arrives late must learn the current situation at once, and an overtaken load must not overwrite a newer one. Screens that ignore this keep working unchanged.

The whole conversation with the data source happens in load. It builds LoadRangeParams from offset and limit, calls loadRange, and the onResult override does one thing, which is to invoke callback with the data. Everything a screen would want to know passes through this method: the offset shows whether this is the first page, and the size of the data shows whether anything came back. None of it is kept or announced, because callback belongs to the base adapter. TvShowSearchCategoryFragment returns this adapter from its createAdapter, and a search is exactly where "still loading" and "nothing found" must look different.

Take a load with limit 20 and offset 0 that finds no shows. Today callback receives an empty list and that is all. With the new code, pageState becomes LOADING_FIRST before loadRange runs, callback still receives the same empty list, and pageState then becomes EMPTY. If the same request returns 7 shows, callback receives those 7 and the state ends at END_REACHED. With 20 shows it ends at READY, because a full page says nothing about what comes after it.

Treating a short page as the end is safe here because PositionalDataSource requires a range load to return the requested number of items unless the end of the list is reached. A list whose length is an exact multiple of the limit needs one more request. With 40 shows and a limit of 20, the page at offset 20 is full and gives READY, and a further load at offset 40 returns nothing and gives END_REACHED. That empty page must not be reported as EMPTY, so the EMPTY branch checks for offset 0 as well as size 0.

A screen could wrap its PositionalDataSource and watch loadRange itself, but then every screen would repeat the rules about offset 0 and short pages. Another constructor lambda next to onItemTouch would also work, but it could not be reassigned, whereas onItemClick and onItemLongClick are already plain vars on the adapter. I follow those two with onPageStateChange, and I also expose pageState for a screen that only wants to look. The constructor stays as it is, so the call in the fragment compiles as before.

Timing matters when the listener is assigned. The base adapter decides when load first runs, and that may well be before a screen has set its listener. The setter of onPageStateChange therefore invokes the new listener with the current pageState immediately. A listener set before any load hears IDLE, and one set in the middle of the first load hears LOADING_FIRST instead of missing it.

Loads can overlap, for example when a fresh load at offset 0 starts while a page at offset 20 is still pending. Without protection, the late answer for offset 20 would announce READY although the first page is still on its way. Each load therefore takes a number from latestRequest, and its result moves the state only if that number is still the newest. The data itself is passed to callback in every case, exactly as now, because deciding what to do with an old page is the base adapter's business and not something I want to alter here.

Within onResult I invoke callback first and change the state afterwards, so a listener that hears EMPTY or READY runs after the page has been handed over. This order has a second benefit. If callback asks for another page straight away, the nested load raises latestRequest, the outer result sees a different number, and the state of the nested load stands.

There are two limits I accept and want to be clear about. A data source may deliver its result on a background thread, and the listener then runs on that thread, so a screen that touches views has to switch to the main thread itself. The comment on onPageStateChange says so, and both latestRequest and pageState are marked @Volatile so that other threads see current values. The other limit is failure: onResult is the only answer this code receives, so a source that swallows an error and never answers leaves the state at a loading value.

A test can drive load with a fake PositionalDataSource that holds its callbacks. It should pin down the sequences for an empty first page, a short first page, a full page, and an empty page at a non-zero offset. It should also check that a listener set late hears the current state, that an overtaken result still reaches callback without moving pageState, and that a nested load started from callback keeps its own state.

@@ -2,7 +2,8 @@
  * Pages TV shows into cards. The PagingAdapter base asks for pages through load, which reads them
  * from the given PositionalDataSource. Each bind marks a card available or not by its position and
  * the trial access type. The click lambdas read onItemClick and onItemLongClick at click time, so
- * reassigning them also affects cards already bound.
+ * reassigning them also affects cards already bound. Each load also moves pageState, which tells a
+ * screen whether shows are loading, missing, or all there.
  */
 package io.norvaza.playberry.ui.adapter
 
@@ -38,9 +39,28 @@
 
     override var onItemLongClick: (TvShow) -> Unit = {}
 
+    // Number of the newest load; the result of an older load leaves pageState alone.
+    @Volatile
+    private var latestRequest = 0
+
+    // Where paging stands according to the newest load.
+    @Volatile
+    var pageState: PageState = PageState.IDLE
+        private set
+
+    // Hears each change of pageState, on the thread that causes it; results may arrive on a
+    // background thread. A new listener is told the current state at once.
+    var onPageStateChange: (PageState) -> Unit = {}
+        set(value) {
+            field = value
+            value.invoke(pageState)
+        }
+
     // Maps the base adapter's request onto LoadRangeParams, with offset as start position and
     // limit as load size; results reach callback only through onResult.
     override fun load(limit: Int, offset: Int, callback: (List<TvShow>) -> Unit) {
+        val request = ++latestRequest
+        moveTo(if (offset == 0) PageState.LOADING_FIRST else PageState.LOADING_MORE)
         positionalDataSource.loadRange(
             PositionalDataSource.LoadRangeParams(
                 offset,
@@ -48,9 +68,26 @@
             ), object : PositionalDataSource.LoadRangeCallback<TvShow>() {
                 override fun onResult(data: List<TvShow>) {
                     callback.invoke(data)
+                    // Checked after callback, which may itself have started a newer load.
+                    if (request == latestRequest) {
+                        moveTo(stateAfter(data.size, limit, offset))
+                    }
                 }
             })
 
+    }
+
+    // A PositionalDataSource may return fewer shows than asked for only at the end of the list.
+    private fun stateAfter(size: Int, limit: Int, offset: Int): PageState = when {
+        offset == 0 && size == 0 -> PageState.EMPTY
+        size < limit -> PageState.END_REACHED
+        else -> PageState.READY
+    }
+
+    private fun moveTo(state: PageState) {
+        if (pageState == state) return
+        pageState = state
+        onPageStateChange.invoke(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvShowCardViewHolder =
@@ -78,4 +115,14 @@
 
     }
 
+    // IDLE lasts until the first load; READY means the newest page was full, so more may follow.
+    enum class PageState {
+        IDLE,
+        LOADING_FIRST,
+        LOADING_MORE,
+        READY,
+        EMPTY,
+        END_REACHED
+    }
+
 }
